When the bookmark settings dialog is rebuilt while it is open, for example because the device is rotated, the ticks the user has changed but not yet confirmed are not kept properly. The alarm, share and ask-every-time boxes all come back with the same state, whatever each one showed before. Pressing OK then hands on choices the user never made. Each box should come back exactly as the user left it, including the share box when its row is hidden. A freshly opened dialog should still start from the stored settings.

The dialog has three checkboxes: alarm, share and ask every time. Each is looked up inside its own row, but always with the same id, `list_item_checkbox`. For the lookup that is fine, because each search is confined to one row. It stops being fine as soon as something treats view ids as unique across the whole dialog, and Android's view state saving does exactly that.

When the activity is recreated, `DialogFragment` saves the state of its dialog, and the dialog saves its view hierarchy into a sparse array keyed by view id. A `CheckBox` always contributes its checked flag there. Three boxes with one id write to one slot, so only the box saved last survives. On the way back the framework calls `onCreateDialog`, which ticks each box from `PocketSettings`, and afterwards restores the hierarchy. Every box with that id then reads the single slot, so all three end up with one value, and the values just read from the settings are overwritten.

Take stored settings of alarm true, share false and ask every time false. The user opens the dialog, unticks alarm and ticks share, so the boxes show false, true, false. The device is rotated. Under the present lines the slot holds either false or true, depending on which box is saved last, so the dialog comes back as false, false, false or as true, true, true. Neither is what the user had. An untouched dialog suffers as well: its true, false, false also collapses to one value.

This is more than a cosmetic glitch, because the same three boxes are passed to `PocketOkListener` for the OK button. That listener probably reads the boxes and writes them to the settings, so a rotation followed by OK would store a combination the user never chose. When the share row is hidden it is worse, since its box is still handed over and its changed value cannot be seen.

The first alternative I consider is giving each box its own id after inflation. Such ids have to be the same before and after recreation, so generated ones do not work, and fixed ones would need new resources outside this class. The second is only switching off view state saving for the boxes. That ends the mixing, but the rebuilt dialog would then fall back to `PocketSettings` and silently drop the unsaved ticks: the example would come back as true, false, false. That is better than a wrong mixture, but still not what the user left.

So I do both halves. The boxes opt out of the hierarchy state with `setSaveEnabled(false)`, and the fragment keeps the three flags itself, under three separate keys, in its own saved state. `onCreateDialog` already receives that bundle and ignores it today. When the bundle is there, each box starts from its own key; when it is null, as on a first opening, it starts from the stored setting as now. The example then comes back as false, true, false, and a fresh dialog still shows true, false, false.

Opting out is necessary and not just tidy. The hierarchy is restored after `onCreateDialog` returns, so if the boxes still wrote to the shared slot, it would overwrite whatever I set from the bundle. With saving disabled nothing is written under that id, and at restore time the boxes find nothing to apply. The values set while building the dialog therefore stand.

The same two steps apply to all three boxes, so I put them in one small private helper that takes the box, the bundle, the key and the stored value. That keeps the opt-out and the starting value together, and no row can get one without the other. The boxes have to be reachable when the state is saved, so they become fields instead of locals. The third one was simply called `checkBox`, which says too little for a field, so it becomes `askEveryTimeChk`, and the OK listener receives it in the same position as before.

State can be saved on a fragment whose dialog has not been built yet, in which case the three fields are still null. I check for that and write none of the keys. A later build may then see a bundle without them, so the read uses the stored setting as its default rather than a plain false. The hidden share row needs no special branch: its box is built, saved and restored like the others, and only its visibility differs.

Two comments need to follow the behaviour. The one at the top says each checkbox starts from the value read from `PocketSettings`, and the one above the hidden row says the share box is built with the stored value; after a rebuild neither is the full truth. One limit remains: the `listener` field is not part of the saved state, so a recreated fragment has none until someone calls `setListener` again. That depends on the calling code and is a separate question, so I leave it alone.

A test should open the dialog with stored values that differ from each other, change two boxes, recreate the activity and check all three separately. The expected values must not all be equal, or the old collapse could pass unnoticed. It should also cover recreation without any change, a first opening that shows the stored settings, and the restricted case, where the hidden share box still has to keep its own value.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog for three bookmark options: alarm, share and ask every time. Each
- * checkbox starts from the value read from PocketSettings. The share row and its divider are
+ * checkbox starts from the value read from PocketSettings, or from the tick kept by
+ * onSaveInstanceState when the dialog is built again. The share row and its divider are
  * hidden when isTwitterRestricted holds. All three boxes go to PocketOkListener for the OK button,
  * while PocketCancelListener handles Cancel. The optional Listener passed to setListener gets
  * onDismiss when the dialog is cancelled.
@@ -27,6 +28,18 @@
      */
     Listener listener = null;
 
+    // Keys of the ticks in the saved state of this fragment.
+    private static final String KEY_ALARM = "alarm_checked";
+    private static final String KEY_SHARE = "share_checked";
+    private static final String KEY_ASK_EVERY_TIME = "ask_every_time_checked";
+
+    /**
+     * The three boxes are null until onCreateDialog has run; onSaveInstanceState checks for that.
+     */
+    private CheckBox alarmChk = null;
+    private CheckBox shareChk = null;
+    private CheckBox askEveryTimeChk = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +61,18 @@
         // row view; img is reused for the share row.
         ImageView img = (ImageView)alarmView.findViewById(com.draratro.beamly.R.id.image);
         img.setImageResource(com.draratro.beamly.R.drawable.pocket_alarm);
-        CheckBox alarmChk = (CheckBox)alarmView.findViewById(com.draratro.beamly.R.id.list_item_checkbox);
-        alarmChk.setChecked(PocketSettings.isAlarmEnabled(getActivity()));
+        alarmChk = (CheckBox)alarmView.findViewById(com.draratro.beamly.R.id.list_item_checkbox);
+        initCheckBox(alarmChk, savedInstanceState, KEY_ALARM, PocketSettings.isAlarmEnabled(getActivity()));
         alarmChk.setText(com.draratro.beamly.R.string.IDMR_TEXT_ALARM);
         View shareView = inflaterView.findViewById(R.id.share);
         img = (ImageView)shareView.findViewById(com.draratro.beamly.R.id.image);
         img.setImageResource(com.draratro.beamly.R.drawable.pocket_share);
-        CheckBox shareChk = (CheckBox)shareView.findViewById(com.draratro.beamly.R.id.list_item_checkbox);
-        shareChk.setChecked(PocketSettings.isShareEnabled(getActivity()));
+        shareChk = (CheckBox)shareView.findViewById(com.draratro.beamly.R.id.list_item_checkbox);
+        initCheckBox(shareChk, savedInstanceState, KEY_SHARE, PocketSettings.isShareEnabled(getActivity()));
         shareChk.setText(com.draratro.beamly.R.string.IDMR_TEXT_TWEET_PROGRAM);
 
-        // The share row is only hidden. Its checkbox is still built with the stored value and
-        // passed to PocketOkListener.
+        // The share row is only hidden. Its checkbox still gets its starting value, keeps it when
+        // the dialog is built again and is passed to PocketOkListener.
         if (DeviceTypeUtil.isTwitterRestricted()) {
             shareView.setVisibility(View.GONE);
             inflaterView.findViewById(com.draratro.beamly.R.id.view_divider).setVisibility(View.GONE);
@@ -67,19 +80,45 @@
 
 
         // The ask-every-time row uses the same checkbox id, looked up inside its own container.
-        CheckBox checkBox = (CheckBox) inflaterView.findViewById(R.id.ask_every_time).findViewById(com.draratro.beamly.R.id.list_item_checkbox);
-        checkBox.setText(com.draratro.beamly.R.string.IDMR_TEXT_CHECK_EVERY_TIME);
-        checkBox.setChecked(PocketSettings.isAskEveryTime(getActivity()));
+        askEveryTimeChk = (CheckBox) inflaterView.findViewById(R.id.ask_every_time).findViewById(com.draratro.beamly.R.id.list_item_checkbox);
+        askEveryTimeChk.setText(com.draratro.beamly.R.string.IDMR_TEXT_CHECK_EVERY_TIME);
+        initCheckBox(askEveryTimeChk, savedInstanceState, KEY_ASK_EVERY_TIME, PocketSettings.isAskEveryTime(getActivity()));
 
         builder.setView(inflaterView);
         builder.setTitle(com.draratro.beamly.R.string.IDMR_TEXT_BOOKMARK);
-        builder.setPositiveButton(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_OK_STRING, new PocketOkListener(this, alarmChk, shareChk, checkBox));
+        builder.setPositiveButton(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_OK_STRING, new PocketOkListener(this, alarmChk, shareChk, askEveryTimeChk));
         builder.setNegativeButton(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_CANCEL_STRING, new PocketCancelListener(this));
         AlertDialog dialog = builder.create();
         // Both the back key and a touch outside the dialog cancel it, which leads to onCancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Gives one checkbox its starting tick: the one kept under key when the dialog is built again,
+     * otherwise storedValue.
+     */
+    private static void initCheckBox(CheckBox chk, Bundle savedInstanceState, String key, boolean storedValue) {
+        // View state is saved by id and the three boxes share one id, so they would all be
+        // restored with the same tick. The fragment keeps the ticks itself instead.
+        chk.setSaveEnabled(false);
+        if (savedInstanceState == null) {
+            chk.setChecked(storedValue);
+        } else {
+            chk.setChecked(savedInstanceState.getBoolean(key, storedValue));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are set together, so one check covers all three.
+        if (alarmChk != null) {
+            outState.putBoolean(KEY_ALARM, alarmChk.isChecked());
+            outState.putBoolean(KEY_SHARE, shareChk.isChecked());
+            outState.putBoolean(KEY_ASK_EVERY_TIME, askEveryTimeChk.isChecked());
+        }
     }
 
     @Override
